DateChronometer is awkward to read and extend. The "forget the day and tick again" reset is copied into both typed-array setters and into onAmbientModeChanged. onTimeTick buries the drawable lookup three levels deep, mixed in with the choice of list for the current mode. onDrawInTranslate holds both the text rendering and the drawable rendering inline.

Tidy the class so that each of these steps exists once and has a clear name. Behaviour must stay exactly as it is: the same drawable reloads, the same text, the same centering and the same handling of unset lists. The next person changing date rendering should only have to touch one place.

The class has one job: show the day of the month, either as text drawn with a paint or as one drawable chosen from a typed-array resource. Today it does that job correctly, but the same small decisions are spelled out several times. The method bodies also mix "which mode am I in" with "what do I do about it".

The clearest duplication is the reset. setDateDrawableTypedArray, setDateDrawableTypedArrayInAmbientMode and onAmbientModeChanged each end with the same two statements: set mDate to INVALID_DATE, then call this.onTimeTick(). The pair only works together. Clearing mDate without ticking leaves a stale drawable until the next minute. Ticking without clearing skips the load when the day has not changed. Having it in three places invites a future setter that does only half of it. I want one private method that does both, with a comment on why the day is forgotten, and all three callers going through it.

The second issue is in onTimeTick. Inside the !mIsTextUsed branch it declares datePickList and fills it with a five-line if/else on isInAmbientMode(). Then it checks mDate != date && datePickList != 0, obtains the typed array, null-checks it, resolves the drawable for index date - 1 and recycles the array. That is three nested levels for what is really two questions. Has the day changed while in drawable mode? If so, load the drawable for this day from the current mode's list.

I plan to pull the list choice into a small accessor that returns mDateDrawableTypedArrayInAmbientMode or mDateDrawableTypedArray depending on isInAmbientMode(). The painting side makes the same kind of choice between mAmbientPaint and mPaint, so that gets a matching accessor. Both mode-dependent selections then read alike.

The loading itself becomes a private method that takes the list resource id and the day. It returns early when the id is 0, because no list is configured for that mode and the drawable stays as it was. It also returns early when obtainTypedArray gives null. Otherwise it sets mDateDrawable from getResourceId(date - 1, 0) and recycles the array.

The existing comments about "a resource id of 0" and "day 1 maps to index 0, so the array needs 31 entries" move with the code they describe, so they stay true. onTimeTick then reduces to one line: if !mIsTextUsed and mDate != date, load from the current list. After that it still records mDate = date unconditionally, with the existing comment explaining why that happens in text mode too.

I considered folding the mDate != date check into the loading method as well. I decided against it. The comparison with mDate is what makes the reset work, and keeping it visible in onTimeTick, next to the assignment of mDate, keeps the reset logic readable in one spot. The loading method should answer only "load this day from this list". It should not also track which day was loaded last.

The original condition put mDate != date first and datePickList != 0 second. Only the zero check moves, into the loader, where it still sits ahead of any resource access, so no resource is touched when the id is 0. The one subtle difference is that the mode check now runs only when the day has changed, where before it ran on every drawable-mode tick. isInAmbientMode() is a plain query, so skipping it has no observable effect.

onDrawInTranslate has the same shape of problem on the rendering side. After picking the paint, it holds a full text-layout block: format with mPattern, measure bounds, center horizontally by measureText and vertically by half the ink height. It also holds a full drawable-layout block: read the intrinsic size and set centered bounds. Both sit inline in one if/else. I plan to split them into a text-drawing method that receives the already chosen paint and a drawable-drawing method. onDrawInTranslate then reads as a dispatch. The condition stays exactly mIsTextUsed && paint != null for text, else mDateDrawable != null for the drawable. The null paint still falls through to the drawable branch as before. The comments about the pattern and about recomputing bounds on every draw move into the helpers unchanged.

A different approach would merge the two typed-array fields into an array indexed by mode. That would shorten the accessor, but it changes how the fields are declared. It also makes the setters less obvious, and it does nothing for the reset or the loader duplication. Since this is a pure cleanup, I prefer to keep the fields and public setters exactly as they are.

Nothing public changes. setDateDrawableTypedArray, setDateDrawableTypedArrayInAmbientMode, onAmbientModeChanged, setUseText, setPaint, setAmbientPaint and setDatePattern keep their signatures and effects. The watchface builds a text-mode DateChronometer and sets its two paints. The chronometer tests build one with FIXED_WIDTH_PATTERN, drive one through ambient changes with two image lists, and build a text-mode one that also has an image list set. All of those keep doing what they do now. The header comment describing when mDate is cleared and when drawables reload stays accurate, so it needs no change.

Here is one example in drawable mode on the 15th of the month. Both lists are set, and the watch is interactive. Today, the first setter clears mDate to -1 and ticks. datePickList becomes mDateDrawableTypedArray, -1 != 15 holds, and index 14 is loaded. The ambient setter then clears mDate again and ticks. The list is still the normal one, so index 14 of the normal list is loaded a second time.

Then onAmbientModeChanged(true) clears mDate and ticks. The ambient list is chosen and index 14 of it is loaded. A later ordinary tick on the same day finds 15 == 15 and loads nothing. Under the new code, every step does the same. The helper that clears the day and ticks is reached from the same three places, the accessor returns the same list, and the loader reads the same index 14.

Here is a second example in text mode on the 7th, with an image list also set. Today the !mIsTextUsed guard skips all resource access, mDate becomes 7, and drawing formats "7" with NORMAL_PATTERN or "07" with FIXED_WIDTH_PATTERN. Under the new code, the combined guard !mIsTextUsed && mDate != date is false immediately, so the loader is never called. mDate still becomes 7 and the text helper produces the same string at the same position.

The edge cases worth pinning in tests are these. An unset list for the current mode leaves the previous drawable in place. Switching into ambient mode on an unchanged day still loads the ambient drawable, and switching back reloads the normal one. A text-mode instance never calls obtainTypedArray even when lists are set. The existing recording-context test already exercises the ambient round trip. It should keep asserting which typed arrays were opened and in what order, since that order is exactly what the reset helper must preserve.

@@ -52,38 +52,46 @@
     public void onDrawInTranslate(Canvas canvas, Rect bounds) {
         super.onDrawInTranslate(canvas, bounds);
 
-        Paint paint = isInAmbientMode() ? mAmbientPaint : mPaint;
+        Paint paint = getCurrentPaint();
 
         if (mIsTextUsed && paint != null) {
-            // With the default pattern, day 7 prints "7"; FIXED_WIDTH_PATTERN prints "07".
-            String dateText = String.format(mPattern, mDate);
+            drawDateText(canvas, bounds, paint);
+        } else if (mDateDrawable != null) {
+            drawDateDrawable(canvas, bounds);
+        }
+    }
 
-            Rect textBounds = new Rect();
-            paint.getTextBounds(dateText, 0,
-                    dateText.length(),
-                    textBounds);
+    private void drawDateText(Canvas canvas, Rect bounds, Paint paint) {
+        // With the default pattern, day 7 prints "7"; FIXED_WIDTH_PATTERN prints "07".
+        String dateText = String.format(mPattern, mDate);
 
-            // The text is centered horizontally by its measured width, and the baseline is set
-            // half the ink height below center to center the digits vertically.
-            canvas.drawText(dateText,
-                    bounds.centerX() - paint.measureText(dateText) / 2,
-                    bounds.centerY() + textBounds.height() / 2,
-                    paint
-            );
-        } else if (mDateDrawable != null) {
-            int dateWidth = mDateDrawable.getIntrinsicWidth();
-            int dateHeight = mDateDrawable.getIntrinsicHeight();
+        Rect textBounds = new Rect();
+        paint.getTextBounds(dateText, 0,
+                dateText.length(),
+                textBounds);
 
-            // Bounds are recomputed on every draw, so a newly loaded drawable takes effect
-            // immediately.
-            mDateDrawable.setBounds(
-                    bounds.centerX() - dateWidth / 2,
-                    bounds.centerY() - dateHeight / 2,
-                    bounds.centerX() + dateWidth / 2,
-                    bounds.centerY() + dateHeight / 2
-            );
-            mDateDrawable.draw(canvas);
-        }
+        // The text is centered horizontally by its measured width, and the baseline is set
+        // half the ink height below center to center the digits vertically.
+        canvas.drawText(dateText,
+                bounds.centerX() - paint.measureText(dateText) / 2,
+                bounds.centerY() + textBounds.height() / 2,
+                paint
+        );
+    }
+
+    private void drawDateDrawable(Canvas canvas, Rect bounds) {
+        int dateWidth = mDateDrawable.getIntrinsicWidth();
+        int dateHeight = mDateDrawable.getIntrinsicHeight();
+
+        // Bounds are recomputed on every draw, so a newly loaded drawable takes effect
+        // immediately.
+        mDateDrawable.setBounds(
+                bounds.centerX() - dateWidth / 2,
+                bounds.centerY() - dateHeight / 2,
+                bounds.centerX() + dateWidth / 2,
+                bounds.centerY() + dateHeight / 2
+        );
+        mDateDrawable.draw(canvas);
     }
 
     public void setDatePattern(String pattern) {
@@ -92,14 +100,12 @@
 
     public void setDateDrawableTypedArray(int resId) {
         mDateDrawableTypedArray = resId;
-        mDate = INVALID_DATE;
-        this.onTimeTick();
+        reloadDate();
     }
 
     public void setDateDrawableTypedArrayInAmbientMode(int resId) {
         mDateDrawableTypedArrayInAmbientMode = resId;
-        mDate = INVALID_DATE;
-        this.onTimeTick();
+        reloadDate();
     }
 
     @Override
@@ -108,28 +114,8 @@
 
         int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
-        if (!mIsTextUsed) {
-            int datePickList;
-            if (isInAmbientMode()) {
-                datePickList = mDateDrawableTypedArrayInAmbientMode;
-            } else {
-                datePickList = mDateDrawableTypedArray;
-            }
-
-            // A resource id of 0 means no list is configured for the current mode, and the
-            // drawable stays as it was.
-            if (mDate != date && datePickList != 0) {
-                TypedArray typedArray = getResources().obtainTypedArray(datePickList);
-
-                if (typedArray != null) {
-                    // Day 1 maps to index 0, so the array needs 31 entries. getResourceId falls
-                    // back to 0 for a slot without a resource.
-                    mDateDrawable = getResources().getDrawable(
-                            typedArray.getResourceId(date - 1, 0)
-                    );
-                    typedArray.recycle();
-                }
-            }
+        if (!mIsTextUsed && mDate != date) {
+            loadDateDrawable(getCurrentDateDrawableTypedArray(), date);
         }
 
         // This is recorded even in text mode, since the text branch draws this value.
@@ -139,8 +125,7 @@
     @Override
     public void onAmbientModeChanged(boolean inAmbientMode) {
         super.onAmbientModeChanged(inAmbientMode);
-        mDate = INVALID_DATE;
-        this.onTimeTick();
+        reloadDate();
     }
 
     public void setUseText(boolean isTextUsed) {
@@ -154,4 +139,41 @@
     public void setAmbientPaint(Paint paint) {
         this.mAmbientPaint = paint;
     }
+
+    /**
+     * Forgets the day that was last loaded and ticks at once, so the list for the current mode
+     * is read again even when the day has not changed.
+     */
+    private void reloadDate() {
+        mDate = INVALID_DATE;
+        this.onTimeTick();
+    }
+
+    private Paint getCurrentPaint() {
+        return isInAmbientMode() ? mAmbientPaint : mPaint;
+    }
+
+    private int getCurrentDateDrawableTypedArray() {
+        return isInAmbientMode() ? mDateDrawableTypedArrayInAmbientMode : mDateDrawableTypedArray;
+    }
+
+    private void loadDateDrawable(int typedArrayResId, int date) {
+        // A resource id of 0 means no list is configured for the current mode, and the
+        // drawable stays as it was.
+        if (typedArrayResId == 0) {
+            return;
+        }
+
+        TypedArray typedArray = getResources().obtainTypedArray(typedArrayResId);
+        if (typedArray == null) {
+            return;
+        }
+
+        // Day 1 maps to index 0, so the array needs 31 entries. getResourceId falls
+        // back to 0 for a slot without a resource.
+        mDateDrawable = getResources().getDrawable(
+                typedArray.getResourceId(date - 1, 0)
+        );
+        typedArray.recycle();
+    }
 }
